The OBD scan and live data tests mostly trust what is on the screen, and some of those texts prove little. The oxygen sensor test waits for a name it has just ticked in the item list. The live data test proves repeated reading for engine speed only. The boot loader test never checks that no scan was sent, and the diagnosis mode test ignores the order of commands. These tests should also hold the app to what the dongle receives, including that clearing waits for confirmation and that unticked live items are neither shown nor read.

These tests drive the app by visible text, and most of their conclusions come from visible text as well. That is weak wherever the text was already on screen before the step under test. The simulated dongle offers better evidence, because its `heard` list records the commands the app sent. The live data test already counts `010C` in it and the diagnosis mode test already looks for `DPU 2502`, so I extend an approach these tests have rather than bring in a new one.

The clearest hole is in the oxygen sensor test. It ticks `Short term fuel trim (Bank 1, Sensor 1)`, taps OK and then awaits that same text. The item list has to show the name for `tick` to find it, so the await can succeed on the item list itself. If OK did nothing at all, the present check could still pass. Its comment also claims that one name proves both sub-items were accepted, which does not follow.

I want that test to wait for a request that only the live screen has reason to send. Oxygen sensor 1 with a voltage and a short term fuel trim is PID 14 in the OBD standard, so the request is `0114`, in the same form as the `010C` that the engine speed check uses. After it is heard, I keep the await for the trim and require the voltage name beside it. An OK button that does nothing then fails on the missing `0114`, whatever the item list still shows.

The live data test has a subtler gap. Suppose the dongle hears `010C`, `0105`, `010C`, and from then on only `010C`. The present lines count the `010C` requests, see the count rise and pass, although coolant temperature has been read once and is frozen. Under the new lines the test waits for both `010C` and `0105` to be heard again, so this sequence times out. The list of chosen items is then checked in full rather than through its first member.

That test's name speaks of the chosen items, so I also want the opposite side covered. A new case ticks only engine speed, awaits `1850`, and requires that `Engine coolant temperature` is not on the screen. It then requires that `010C` is the only request beginning with `01` while readings continue. An app that polls every supported value and hides the unticked ones would satisfy a purely visual check, yet it would slow each round on a real vehicle.

The place where the sampling starts matters for this. If I took a snapshot just after `0105` and waited for a single new `010C`, the window could close before an unwanted `0105` came round again. Waiting for two more readings makes the window span a full gap between consecutive `010C` requests. With a faulty sequence `010C`, `0105`, `010C`, the collected set becomes `010C` and `0105`, and the comparison with the expected set fails.

I restrict that comparison to commands starting with `01`, which is the OBD mode for current data. Adapter commands may probably be interleaved for other reasons, and they say nothing about which live values are read. The snapshot is taken only after a value has appeared or a request has been heard, so whatever the app asks while it builds the item list lies before the window. If the live screen turns out to repeat a supported-PID query during polling, the comparison would reject it, and that still has to be checked against the app.

For the scan, the standard requests are `03` for stored codes, `07` for pending codes and `0A` for permanent codes. The present assertions show three section titles, but nothing says that each section has its own request behind it. I require all three in `heard` once the list is built. Clearing is `04`, and it gets a check on both sides of the confirmation: it must not be heard while the question is open, and it must be heard by the time `Fault codes cleared` shows. An app that clears first and asks afterwards passes today and fails then.

The rescan has the same weakness as the oxygen sensor test. `Permanent codes` is among the texts of the first list, so awaiting it after `Rescan` does not by itself show that a second scan took place. I wait for all three scan requests to be heard again before that await. I do not add a check that particular codes have vanished, because a code listed as permanent may legitimately remain. The existing check on the stored and pending section titles stays as it is.

The two start modes need little. With `DPU`, the present check accepts `DPU 2502` anywhere in the list, so a sequence such as `03`, `DPU 2502`, `03` passes even though the test's name says the switch comes before the scan. I compare its position with that of the first scan request, so this sequence fails with 1 against 0. If no scan request was heard, `indexOfFirst` gives -1 and the comparison fails too, which is the right result.

With `BOOT`, the test finds the warning and checks that the top scene is not `OBDScanScene`. A scan started in the background would escape both checks. I keep the dongle in a local variable, let the app settle, and require that none of the three scan requests has been heard. I leave the warning and scene checks untouched.

Since waiting for a request to be heard again is now needed in several tests, it deserves one private helper that counts before an action and waits after it. Counting must happen before the tap, because a request sent quickly after OK or Rescan would otherwise fall into the baseline. A second helper builds on it for the polling comparison. I keep both in this class, because the request codes and the polling question belong to these two screens, and the shared base class then stays as it is.

@@ -2,7 +2,7 @@
  * Drives the Service tab's OBD scan and live data screens through the ServiceAppTest helpers, with
  * a SimulatedDongle connected before the app opens. Each test taps by visible text and waits for a
  * text that only the dongle's answers can produce. It then asserts on the texts of the top scene.
- * Where a test keeps the dongle, its heard list of received commands shows what the app sent. Two
+ * Every test keeps the dongle, and its heard list of received commands shows what the app sent. Two
  * tests build dongles through HomeTestSupport with a startMode setting, to cover a dongle starting
  * in its DPU or BOOT state.
  */
@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.belrelix.dollarfix.elm327.bean.PIDW
 import com.chad.library.adapter.base.BaseQuickAdapter
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,24 +22,34 @@
 /** OBD scan and live data, opened from the Service tab on the simulated dongle's vehicle. */
 class ObdScanAndLiveDataTest : ServiceAppTest() {
 
+    /** The requests of one OBD scan: stored, pending and permanent codes. */
+    private val scanRequests = listOf("03", "07", "0A")
+
     @Test
     fun obdScanListsTheCodesWithTheirMeaningAndClearingEmptiesThem() {
-        openApp()
+        val dongle = SimulatedDongle()
+        openApp(dongle)
         tap("OBD scan")
         awaitText("P0171")
         // Checked only after P0171 has shown, so the code list is already built; the failure
         // message carries the whole screen text.
         assertTrue(texts().toString(), texts().containsAll(listOf("Stored codes", "System Too Lean (Bank 1)", "P0420",
             "Pending codes", "P0300", "Random/Multiple Cylinder Misfire Detected", "Permanent codes")))
+        assertTrue(dongle.heard.toString(), scanRequests.all { it in dongle.heard })
 
         tap("Clear codes")
+        // The open question alone must not clear anything.
+        settle()
+        assertFalse(dongle.heard.toString(), "04" in dongle.heard)
         // OK answers the clear-codes confirmation; find searches popups before the scene, so it
         // hits the dialog's button and not a row below it.
         tap("OK")
         awaitText("Fault codes cleared")
+        assertTrue(dongle.heard.toString(), "04" in dongle.heard)
         // Permanent codes is awaited because it still shows after clearing, while the stored and
-        // pending sections must be gone.
-        tap("Rescan")
+        // pending sections must be gone. The first list had that title too, so it counts only
+        // after a second scan.
+        awaitHeardAgain(dongle, scanRequests) { tap("Rescan") }
         awaitText("Permanent codes")
         assertFalse(texts().toString(), "Stored codes" in texts() || "Pending codes" in texts())
     }
@@ -54,15 +65,27 @@
         tap("OK")
         awaitText("1850")
         assertTrue(texts().toString(), texts().containsAll(listOf("Engine speed", "rpm", "Engine coolant temperature", "190", "°F"))) // 88 °C in the default imperial units
-        // Counts the 010C requests heard so far; the await then needs a later one, which shows the
-        // screen keeps polling instead of reading once.
-        val reads = dongle.heard.count { it == "010C" }
-        await("another reading") { dongle.heard.count { it == "010C" } > reads }
+        // The screen keeps polling both values instead of reading them once.
+        assertPollsOnly(dongle, "010C", "0105")
+    }
+
+    @Test
+    fun liveDataNeitherShowsNorReadsAnItemThatIsNotTicked() {
+        val dongle = SimulatedDongle()
+        openApp(dongle)
+        tap("Live data")
+        awaitText("Engine speed")
+        tick("Engine speed")
+        tap("OK")
+        awaitText("1850")
+        assertFalse(texts().toString(), "Engine coolant temperature" in texts())
+        assertPollsOnly(dongle, "010C")
     }
 
     @Test
     fun theItemsOfOneLiveValueCanBeTickedOneAfterAnother() {
-        openApp()
+        val dongle = SimulatedDongle()
+        openApp(dongle)
         tap("Live data")
         awaitText("Engine speed")
         val oxygen = "Oxygen sensor 1 (Bank 1, Sensor 1)"
@@ -78,10 +101,12 @@
         settle()
         tick("O2 sensor voltage (Bank 1, Sensor 1)")
         tick("Short term fuel trim (Bank 1, Sensor 1)")
-        tap("OK")
-        // Seeing a ticked sub-item's name after OK shows that both sub-items of one value were
-        // accepted.
+        // The item list shows both names already, so they count only once the live screen has asked
+        // the dongle for the value that holds them.
+        awaitHeardAgain(dongle, listOf("0114")) { tap("OK") }
         awaitText("Short term fuel trim (Bank 1, Sensor 1)")
+        assertTrue(texts().toString(), "O2 sensor voltage (Bank 1, Sensor 1)" in texts())
+        assertPollsOnly(dongle, "0114")
     }
 
     @Test
@@ -90,18 +115,40 @@
         openApp(dongle)
         tap("OBD scan")
         awaitText("P0171")
-        // The scan has finished and the dongle heard DPU 2502, so the app sent that command before
-        // scanning.
+        // The dongle must hear DPU 2502 ahead of the first request of the scan.
         assertTrue(dongle.heard.toString(), "DPU 2502" in dongle.heard)
+        assertTrue(dongle.heard.toString(),
+            dongle.heard.indexOf("DPU 2502") < dongle.heard.indexOfFirst { it in scanRequests })
     }
 
     @Test
     fun aDongleInItsBootLoaderGetsTheFirmwareWarningInsteadOfTheScan() {
-        openApp(HomeTestSupport.dongle("dongle.startMode" to "BOOT"))
+        val dongle = HomeTestSupport.dongle("dongle.startMode" to "BOOT")
+        openApp(dongle)
         tap("OBD scan")
         // find throws an AssertionError unless the firmware warning string shows in a popup or on
         // the top scene.
         find(activity.getString(com.evtavo.baseres.R.string.firmware_warmmsg))
         assertFalse(top is com.belrelix.dollarfix.df51.home.scene.OBDScanScene)
+        // No scan may run behind the warning either.
+        settle()
+        assertTrue(dongle.heard.toString(), scanRequests.none { it in dongle.heard })
+    }
+
+    /** Runs [action] and waits until the dongle has heard each of [requests] once more than before it. */
+    private fun awaitHeardAgain(dongle: SimulatedDongle, requests: List<String>, action: () -> Unit = {}) {
+        val before = requests.associateWith { request -> dongle.heard.count { it == request } }
+        action()
+        await("$requests heard again") {
+            before.all { (request, count) -> dongle.heard.count { it == request } > count }
+        }
+    }
+
+    /** Checks that the live screen keeps reading [requests] and no other live value. */
+    private fun assertPollsOnly(dongle: SimulatedDongle, vararg requests: String) {
+        val sent = dongle.heard.count()
+        // Two more readings, so that a full round of requests lies between them.
+        repeat(2) { awaitHeardAgain(dongle, requests.toList()) }
+        assertEquals(requests.toSet(), dongle.heard.drop(sent).filter { it.startsWith("01") }.toSet())
     }
 }
